Ship ordering in the ship list is fragile. The comparator reads the preferred port, the port sequence and the current time again on every comparison. If the clock crosses the one-hour canal-exit cut-off during a sort, or the preference changes mid-sort, one sort can mix two orderings.

A ship with no history entry makes the sort fail, so the list is never shown. Unknown ports are treated as position 99, so with a long port sequence they can sort ahead of or tie with real ports.

Every sort should use one consistent view of these values. Ships without history should go to the bottom. Unknown ports should always come after known ones.

Today `sortByDestinationThenEta` hands a fresh `ShipComparator` to `CollectionsKt.sortedWith`. Everything the comparator depends on is fetched inside `compare` itself. It reads the preferred port name from `getResourceProvider().getPortPreference().getName()` on every call, and its own comment says so. It builds a new `DestinationComparator` on every call that gets past the preference rule, and that comparator in turn rebuilds its `LinkedHashMap` from `getResourceProvider().getPorts()` on every call where both destinations are non-null. It also creates `new Date()` and moves it back an hour with `setHours` on every call that reaches the ETA rules, so the "recent canal exit" cut-off moves forward as the sort runs.

The moving cut-off is the part I care about most. `sortedWith` on the JVM probably ends up in `java.util.Arrays.sort` with the comparator, which is TimSort. TimSort expects the comparator to be consistent for the whole sort, and it can throw when it detects otherwise.

Take a sort that starts at 14:29:59.900 and finishes after 14:30:00.600, with a ship whose canal exit is 13:30:00.500. Early comparisons treat that exit as recent, because 13:30:00.500 is after the 13:29:59.900 cut-off. Later ones do not, because the cut-off has moved to 13:30:00.600. So the same pair of ships can be ordered by exit time in one comparison and by ETA in another. A preference change landing mid-sort has the same effect. Even when nothing throws, the resulting order depends on timing.

My fix is to capture these inputs once per comparator, and to make one comparator per sort. `ShipComparator` gets final fields: the preferred port name, one `DestinationComparator`, and the cut-off date. A new constructor takes a reference time. It derives the cut-off the same way as today: it copies the date and calls `setHours(getHours() - 1)`. I keep that method rather than subtracting a fixed number of milliseconds so the behaviour around clock changes stays exactly as it is. The no-argument constructor stays public and delegates with `new Date()`, so any code that builds the comparator directly still compiles and still works. `sortByDestinationThenEta` passes `new Date()` explicitly, and its doc comment now says the values are read once per sort.

I considered an alternative the code almost suggests: keep reading everything per call, but memoise inside the presenter. That would make the values stale across sorts, which contradicts the promise that a preference change applies to the next sort. Tying the snapshot to the comparator's lifetime keeps that promise, because a new comparator is built for each sort. It also gives tests a clean handle: construct the comparator with a chosen reference time and the ETA rules become deterministic.

`DestinationComparator` gets the same treatment. The map-building loop moves into its constructor, with its "positions start at 0 / repeated name keeps its later position" comment intact. The map and an `unknownPosition` become final fields, and `compare` only looks names up. The null handling at the top of `compare` stays the same: a null first argument returns 1 unless both are null, and a null second argument returns -1.

The second real weakness is the constant 99 for unknown ports. A known port at position 99 ties with an unknown one, and any known port at 100 or later sorts after unknown ports. Now `unknownPosition` is the number of entries the loop walked. With repeated names that can exceed the map size, but it is still strictly greater than every stored position, which is what matters.

For a sequence of 120 ports, compare a known port at position 100 with an unknown port. Today that gives 100 - 99 = 1, so the known port goes below. With the change it gives 100 - 120 = -20, so the known port goes above. Position 99 against an unknown port today gives 0 and falls through to the ETA rules. It now gives -21. Two unknown ports still tie at 0 and are decided by ETA, which the existing comment promises. I keep the subtraction, so the documented example (positions 2 and 5 give -3) still holds. Overflow is impossible, because both values are below or equal to the port count.

The third weakness is the first-history-entry requirement. The comment in `compare` says each ship needs at least one entry. Nothing enforces that: `getShipHistory()[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. That exception escapes from `processShips`, and the list is never shown even though the ships loaded.

I add a small `hasHistory` helper that checks the history array is non-null and non-empty. It is then checked first in `compare`. A ship with history beats one without (-1 or 1), and two ships without history are ordered by name. That follows the existing "finally, compare by names" tie-breaker and the "unknown goes to the bottom" pattern used for destinations and ETAs. The old comment that demanded an entry becomes false, so I replace it with the helper's doc comment.

Inside the ETA section, the local `now` goes away. Both canal-exit conditions, the one inside the both-ETAs branch and the fallback after it, now test `after(recentExitCutoff)`. Each is otherwise unchanged: same null checks, same inequality test, same ascending order by exit time. The example comment about 14:30 and 13:45 moves to the constructor, where the cut-off is now computed, with "reference time" in place of "now".

Construction changes one thing callers might notice. The preferred port and the port list are now read when the comparator is created, even if the sort never calls `compare`, for example with a single ship. Any sort of two or more ships already reads the preferred port, so the `ResourceProvider` the app passes in (via `MainActivity`) has to provide it already. That needs a check only where a test builds a presenter with a partial provider. `ShipsTest` constructs the presenter with a null repository and a fragment, and the presenter constructor does not touch the comparators. Nothing there should change unless the test sorts through an incomplete provider.

Everything else stays as it is. `ShipComparator` and `DestinationComparator` keep their names, visibility and no-argument constructors. The preference rule, the sequence rule and the within-a-minute canal-entry rule are untouched. `processShips` still calls the same sort.

Tests should pin down four things. First, a comparator built with a fixed reference time orders two ships whose exits straddle that time minus one hour consistently, whatever the wall clock says. Second, with more than 99 ports, a port late in the sequence sorts above an unknown port. Third, a ship with an empty history array sorts last instead of throwing, and two such ships order by name. Fourth, changing the preference after creating a comparator does not affect that comparator, but does affect the next `processShips` call.

@@ -119,26 +119,69 @@
 
     /**
      * The order is preferred port first, then position in the port sequence, then the ETA rules,
-     * then name.
+     * then name. Ships without a history entry come last, ordered by name.
+     *
+     * The preferred port, the port sequence and the current time are read once per sort, so every
+     * comparison in one sort uses the same values and a change applies to the next sort.
      */
     private List<Ship> sortByDestinationThenEta(List<Ship> ships) {
-        return CollectionsKt.sortedWith(ships, new ShipComparator());
+        return CollectionsKt.sortedWith(ships, new ShipComparator(new Date()));
     }
 
     /**
      * This is an inner class so that it can read the presenter's ResourceProvider.
+     *
+     * The preferred port, the port sequence and the cut-off for recent canal exits are taken when
+     * the comparator is created and stay fixed for its lifetime, so the ordering stays consistent
+     * for the whole sort.
      */
     public final class ShipComparator implements Comparator<Ship> {
 
+        private final String destinationPreference;
+        private final DestinationComparator destinationComparator;
+        // Canal exits after this moment count as recent.
+        private final Date recentExitCutoff;
+
+        public ShipComparator() {
+            this(new Date());
+        }
+
+        public ShipComparator(Date referenceTime) {
+            destinationPreference = getResourceProvider().getPortPreference().getName();
+            destinationComparator = new DestinationComparator();
+
+            // Canal exits up to an hour before the reference time still count. For example, at
+            // 14:30 an exit at 13:45 is after 13:30, so it qualifies.
+            Date cutoff = new Date(referenceTime.getTime());
+            cutoff.setHours(cutoff.getHours() - 1); // go back an hour
+            recentExitCutoff = cutoff;
+        }
+
+        /**
+         * Only the first history entry decides the order, so a ship without one cannot be placed
+         * by destination or ETA.
+         */
+        private boolean hasHistory(Ship ship) {
+            return ship.getShipHistory() != null && ship.getShipHistory().length > 0;
+        }
+
         @Override
         public int compare(Ship s1, Ship s2) {
 
-            // Only the first history entry decides the order, so each ship needs at least one
-            // entry.
+            // Ships without a history entry sort after all others and among themselves by name
+            boolean hasHistory1 = hasHistory(s1);
+            boolean hasHistory2 = hasHistory(s2);
+            if (!hasHistory1 || !hasHistory2) {
+                if (hasHistory1) {
+                    return -1;
+                } else if (hasHistory2) {
+                    return 1;
+                }
+                return s1.getName().compareTo(s2.getName());
+            }
+
             String destination1 = s1.getShipHistory()[0].getDestination();
             String destination2 = s2.getShipHistory()[0].getDestination();
-            // The preference is read on every comparison, so a change applies to the next sort.
-            String destinationPreference = getResourceProvider().getPortPreference().getName();
 
             // Destination Preference takes top priority in sort
             if (Intrinsics.areEqual(destination1, destinationPreference) && !Intrinsics.areEqual(destination2, destinationPreference)) {
@@ -148,14 +191,11 @@
             }
 
             // Second priority is customized port location list
-            int destinationComparisonResult = new DestinationComparator().compare(destination1, destination2);
+            int destinationComparisonResult = destinationComparator.compare(destination1, destination2);
             if (destinationComparisonResult != 0) { return destinationComparisonResult; }
 
             // Third priority is ETAs (canal_exit_timestamp and derived_eta)
-            Date now = new Date();
-            // Canal exits up to an hour in the past still count. For example, at 14:30 an exit at
-            // 13:45 is after 13:30, so it qualifies.
-            now.setHours(now.getHours() - 1); // go back an hour
+            // The cut-off for recent canal exits was fixed when this comparator was created.
 
             Date eta1 = s1.getShipHistory()[0].getDerivedEta();
             Date eta2 = s2.getShipHistory()[0].getDerivedEta();
@@ -182,7 +222,7 @@
                     }
                 }
                 // Ships with canal exit timestamps later than an hour ago sort by that timestamp (ascending)
-                if (canalExitTimestamp1 != null && canalExitTimestamp2 != null && canalExitTimestamp1.after(now) && canalExitTimestamp2.after(now) && canalExitTimestamp1.compareTo(canalExitTimestamp2) != 0) {
+                if (canalExitTimestamp1 != null && canalExitTimestamp2 != null && canalExitTimestamp1.after(recentExitCutoff) && canalExitTimestamp2.after(recentExitCutoff) && canalExitTimestamp1.compareTo(canalExitTimestamp2) != 0) {
                     return canalExitTimestamp1.compareTo(canalExitTimestamp2);
                 } else if (eta1.compareTo(eta2) != 0) {
                     return eta1.compareTo(eta2);
@@ -190,7 +230,7 @@
             }
 
             // Otherwise sort by canal exit timestamps later than an hour ago
-            if (canalExitTimestamp1 != null && canalExitTimestamp2 != null && canalExitTimestamp1.after(now) && canalExitTimestamp2.after(now) && canalExitTimestamp1.compareTo(canalExitTimestamp2) != 0) {
+            if (canalExitTimestamp1 != null && canalExitTimestamp2 != null && canalExitTimestamp1.after(recentExitCutoff) && canalExitTimestamp2.after(recentExitCutoff) && canalExitTimestamp1.compareTo(canalExitTimestamp2) != 0) {
                 return canalExitTimestamp1.compareTo(canalExitTimestamp2);
             }
 
@@ -203,8 +243,24 @@
      * Compares destination ports by their position in the customized port sequence.
      *
      * Takes two port names and returns an integer value based on their positions in the sequence.
+     * The sequence is read once, when the comparator is created.
      */
     public final class DestinationComparator implements Comparator<String> {
+
+        // Destination port names mapped to their position in the customized sequence
+        private final Map<String, Integer> destSeq = new LinkedHashMap<>();
+        // Position given to ports missing from the sequence, after every known position
+        private final int unknownPosition;
+
+        public DestinationComparator() {
+            int count = 0;
+            for (String d : getResourceProvider().getPorts()) {
+                // Positions start at 0 and follow the getPorts order. A repeated name keeps
+                // its later position.
+                destSeq.put(d, count++);
+            }
+            unknownPosition = count;
+        }
 
         @Override
         public int compare(String d1, String d2) {
@@ -216,27 +272,17 @@
             } else if (d2 == null) {
                 return -1;
             } else {
-                // Get customized port sequence
-                Map<String, Integer> destSeq = new LinkedHashMap<>();
-                int count = 0;
-
-                // Make a map of destination port names with integer values denoting their position in the customized sequence
-                for (String d : getResourceProvider().getPorts()) {
-                    // Positions start at 0 and follow the getPorts order. A repeated name keeps
-                    // its later position.
-                    destSeq.put(d, count++);
-                }
                 // Get the position in sequence for both incoming ports
                 Integer dest1 = destSeq.get(d1);
                 Integer dest2 = destSeq.get(d2);
 
-                // Unknown ports are placed after all known ports
+                // Unknown ports are placed after all known ports, however long the sequence is
                 if (dest1 == null) {
                     // Unknown ports tie with each other, so the ETA rules decide between them.
-                    dest1 = 99;
+                    dest1 = unknownPosition;
                 }
                 if (dest2 == null) {
-                    dest2 = 99;
+                    dest2 = unknownPosition;
                 }
 
                 // The result is negative when d1 comes first. For example, positions 2 and 5 give
